The server-list bootstrap test says it checks that primary-host failures lead to the backup, but it never asks the backup anything while the primary is in trouble. It clears the down flag and the empty-list flag first, and only then fetches the backup URL. It also never checks that a failed fetch leaves no reply body, or that a backup reply arrives through the success callbacks. The tests should cover the real fallback moment: the primary down or empty while the backup answers with a usable list. They should also cover both hosts being down at once.

The test class drives HttpRequestTask against a stub server shared through a ClassRule. The `fetch` helper waits on the main looper until four callbacks have arrived. That count is right for both the success order ("start, success, response, result") and the failure order ("start, failure, fail, error"). The first test applies the parsed list through ServerUrlStore and reads the re-pointed static fields. The second test, `primaryDownOrEmptyLeadsToTheBackup`, is the one this work is about.

That second test runs in three steps, one after another. It marks "primary.example" down, expects the failure order, and clears the flag in a finally block. It then marks the primary list empty, expects the body "[]", and clears that flag too. Only after both flags are cleared does it fetch "https://backup.example:8998/myservlet4/ApiUrlList" and check that the body contains "smsSendUrl". So the backup is only ever asked for its list when nothing is wrong with the primary. The name and the header comment promise fallback behaviour, but the lines check three unrelated states.

That matters because the shell only turns to the backup while the primary is failing. Suppose the down flag in the stub store leaked beyond the named host, or the empty-list setting applied to every server list rather than the one host. The present test would still pass, because no backup request is ever made while a flag is set. The stub store is probably keyed by the host name passed to `setDown` and `setServerListEmpty`, and this is exactly the assumption the test should pin down rather than take on trust.

There are smaller gaps too. The `Heard` class documents that only onSuccess stores the body, so it stays null after a failure. Nothing asserts that, though, so a failure path that also delivered a body would go unnoticed. The empty-list case checks the raw body "[]" but never checks that it parses to an empty list, which is what ServerUrlStore would receive. The backup check looks only for the substring "smsSendUrl". It does not check that the reply came through the success callbacks, or that it parses into a non-empty `List<Server_url>`.

I keep the existing test method and its three phases, and sharpen each phase. While the primary is down, the test first expects the failure order with a null body, then fetches the backup inside the same try block. Because the finally block clears the flag only afterwards, the backup request happens while the primary really is down. The empty-list phase works the same way. The primary reply must come in the success order with body "[]" that parses to an empty list, and then the backup is fetched while the primary list is still empty. The final backup fetch after both flags are cleared now goes through the helper, so the original check survives.

The backup expectations repeat three times, so they belong in one helper, `assertBackupServesAList`. It fetches the backup URL and asserts the success order. It asserts that the body contains "smsSendUrl", which is the original check, and that the parsed list is not empty. The failure expectations appear three times, so they become `assertFailed`, which checks the failure order string and a null body. Parsing appears in the first test, in the empty-list phase and in the backup helper, so the Gson and TypeToken call moves into a small `parse` method. The first test then reads `parse(heard.body)` and also asserts that the list is non-empty before applying it. An empty list would make the later static-field assertions fail for a less obvious reason.

I also add a test for both hosts down at once. It marks "primary.example" and "backup.example" down, expects the failure order with a null body from both URLs, and clears both flags in a finally block. This is the case where the shell has nowhere left to turn. It is worth checking that the backup's distinct port does not let a request slip past the down flag. If the stub store keys the flag by host without port, which is probably the case given how `setDown` is called, the backup URL with port 8998 must still fail.

One alternative would be to split the second test into four separate test methods, one per state. That reads cleanly, but it drops the existing method name for no gain. It would also scatter the finally-based cleanup across more places. Keeping the sequential method keeps the structure a reader already knows, and only the state in which each request is made changes. The both-down case is a separate test because it has its own flag pair to clean up.

Cleanup ordering is the main edge case. The tests share one server through the ClassRule, so every flag set in a test must be cleared in a finally block, even when an assertion inside fails. In the reworked method, the backup fetch sits inside the try, so a backup failure still clears the primary flag before the exception leaves. In the both-down test, a single finally clears both hosts, so a failed first assertion cannot leave the backup down for the next test. The final bare `assertBackupServesAList` call sits outside any try and also acts as a check that the cleanup worked.

Here is the down phase today with the primary marked down. `fetch(PRIMARY)` yields calls "[start, failure, fail, error]" and the body stays unset. The only assertion compares the call string, and the backup is not touched until the flag is gone. Under the new lines the same fetch must also have a null body. A fetch of the backup URL, still inside the try, must yield "[start, success, response, result]" with a body that contains "smsSendUrl" and parses to at least one `Server_url`.

Here is the empty phase. Today `fetch(PRIMARY)` with the empty flag set must return body "[]", and nothing else is checked. Under the new lines the call order must be the success order, `parse("[]")` must give an empty list, and the backup must still return a non-empty list while the flag is set. With both hosts down, the new test expects "[start, failure, fail, error]" and a null body for both the primary URL and the backup URL.

The header comment describes a second test that marks the primary down, gives it an empty list, and checks the backup URL afterwards. That no longer matches what the test does, so I rewrite it to describe the fallback checks made while each flag is set, and the added both-down test. The BACKUP address becomes a constant next to PRIMARY because it is now used in two places. The new assertions need `assertFalse` and `assertNull`, so those static imports are added. No production code changes, and no existing assertion is loosened.

@@ -3,12 +3,15 @@
  * callback methods fire, and in what order. It then feeds the parsed list to ServerUrlStore and
  * checks the re-pointed static address fields. fetch waits on the main looper until four callbacks
  * have arrived, which is the count that both the success order and the failure order produce. A
- * second test first marks the primary host down, then gives it an empty list, and checks that the
- * backup URL still returns a list.
+ * second test marks the primary host down and then gives it an empty list; in each state it checks
+ * what the primary returns and that the backup URL returns a non-empty list while the primary is
+ * still in that state. A last test marks both hosts down and expects the failure order from each.
  */
 package com.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.app.config.ApiUrls;
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootstrapTest {
     private static final String PRIMARY = "https://primary.example/myservlet4/ApiUrlList";
+    /** The backup address has its own port. */
+    private static final String BACKUP = "https://backup.example:8998/myservlet4/ApiUrlList";
 
     @ClassRule
     public static ServerRule server = new ServerRule();
@@ -66,12 +71,32 @@
         return heard;
     }
 
+    private static List<Server_url> parse(String body) {
+        return new Gson().fromJson(body, new TypeToken<List<Server_url>>() { }.getType());
+    }
+
+    /** A failed fetch gives the failure order and, since onSuccess never ran, no body. */
+    private static void assertFailed(Heard heard) {
+        assertEquals("[start, failure, fail, error]", heard.calls.toString());
+        assertNull(heard.body);
+    }
+
+    /** The backup answers through the success callbacks with a list that is not empty. */
+    private static void assertBackupServesAList() throws InterruptedException {
+        Heard backup = fetch(BACKUP);
+        assertEquals("[start, success, response, result]", backup.calls.toString());
+        // a reply containing smsSendUrl shows it serves a non-empty list
+        assertTrue(backup.body.contains("smsSendUrl"));
+        assertFalse(parse(backup.body).isEmpty());
+    }
+
     @Test
     public void serverListIsFetchedAndRepointsTheUrls() throws Exception {
         Heard heard = fetch(PRIMARY);
         assertEquals("[start, success, response, result]", heard.calls.toString());
 
-        List<Server_url> list = new Gson().fromJson(heard.body, new TypeToken<List<Server_url>>() { }.getType());
+        List<Server_url> list = parse(heard.body);
+        assertFalse(list.isEmpty());
         // Applying the list updates static fields of ApiUrls and ServerUrls, which the assertions
         // below read directly.
         ServerUrlStore.setServerUrls(list);
@@ -90,20 +115,40 @@
         // ClassRule.
         server.server.store.setDown("primary.example", true);
         try {
-            assertEquals("[start, failure, fail, error]", fetch(PRIMARY).calls.toString());
+            assertFailed(fetch(PRIMARY));
+            // The backup is asked while the primary is still down, which is when the shell uses it.
+            assertBackupServesAList();
         } finally {
             server.server.store.setDown("primary.example", false);
         }
         server.server.store.setServerListEmpty("primary.example", true);
         try {
             // With an empty list the request still succeeds, and the body is the JSON empty array.
-            assertEquals("[]", fetch(PRIMARY).body);
+            Heard empty = fetch(PRIMARY);
+            assertEquals("[start, success, response, result]", empty.calls.toString());
+            assertEquals("[]", empty.body);
+            assertTrue(parse(empty.body).isEmpty());
+            // The empty flag belongs to the primary host only, so the backup still has a list.
+            assertBackupServesAList();
         } finally {
             server.server.store.setServerListEmpty("primary.example", false);
         }
-        // The backup address has its own port; a reply containing smsSendUrl shows it serves a
-        // non-empty list.
-        Heard backup = fetch("https://backup.example:8998/myservlet4/ApiUrlList");
-        assertTrue(backup.body.contains("smsSendUrl"));
+        // With both flags cleared the backup still serves its list.
+        assertBackupServesAList();
+    }
+
+    @Test
+    public void bothHostsDownGiveTheFailureOrder() throws Exception {
+        // Both flags are cleared in one finally block so neither host stays down for later tests.
+        server.server.store.setDown("primary.example", true);
+        server.server.store.setDown("backup.example", true);
+        try {
+            assertFailed(fetch(PRIMARY));
+            // The backup's own port does not get it past the down flag of its host.
+            assertFailed(fetch(BACKUP));
+        } finally {
+            server.server.store.setDown("primary.example", false);
+            server.server.store.setDown("backup.example", false);
+        }
     }
 }
